When a pull-to-refresh of the store hot news list fails, the presenter forgets how far the user had already loaded. The old rows are probably still on screen, yet the next "load more" asks for the first page again, so those rows are appended a second time. Both the activity list and the modular article list behave this way.

A refresh should only change the paging position once it has succeeded. After a failed refresh, or while one is still running, loading more should continue from where the list stood. After a successful refresh, loading should continue with the second page, as intended today.

Both loading methods start the same way: if pIsLoadByRefresh is true they call resetPage(), and only then do they build the request with getIndexPage(). The index moves forward later, in onResult, through addPage(). So a refresh has two effects on the index at two different times: it is thrown back at once, before anything has been sent, and it is advanced only if the server answers properly. The file's own header describes exactly this and presents it as a feature, because a failed request retries the same page next time.

That reasoning holds for an ordinary load of the next page, where nothing has been touched when the request fails. It does not hold for a refresh. The reset has already happened by the time the failure is known, and the old position is gone. The view is told through the refresh flag whether to replace or append rows, and after a failure it has received no new rows at all, so the old ones probably remain on screen. The index and the visible list then disagree.

Suppose a reset leads to index 1 and each advance adds one. The user has loaded three pages, so the index is 4. A refresh sets it to 1, the request for page 1 fails, and the index stays at 1. The next load with the flag false asks for page 1 and hands it over as rows to append, so the list shows the first page twice. Two more loads repeat pages 2 and 3 before anything new arrives. With the change, the refresh still asks for page 1, the index stays at 4 throughout, and the next load asks for page 4.

The cause is that one value serves both as the page to request and as the record of what has been loaded. The fix is to separate those two for a refresh: ask for the first page without touching the record, then move the record when the page is actually there. On success a refresh does the reset and the advance together, which ends at index 2 in the example, the same position a lone refresh reaches today.

The obvious alternative is to keep the early reset, remember the old index and put it back when an error arrives. I decide against it for two reasons. The base class calls used here only offer a reset and an advance, so restoring would mean advancing in a loop until the old number is reached. It would also have to be done in every error callback of both requests, and a refresh that fails late could then overwrite the position set by a newer one that succeeded. Changing the index only on success needs no work in the error callbacks at all.

To request the first page without resetting, I need to know its number. I don't want to write a literal 0 or 1 here, because that value belongs to MvpBasePresenter and the server expects whatever it currently gets. Instead the constructor calls resetPage() once and keeps the result of getIndexPage() in a final field. Every refresh therefore sends exactly the index that a reset produces, as it does now. A new presenter probably starts at that index anyway, which makes the call in the constructor harmless, but that is worth checking in the base class.

The same separation helps when requests overlap. Take index 4 with a load of page 4 still running when the user refreshes. Today the index goes to 1, the late page 4 moves it to 2, and the refresh answer moves it to 3, so the following load asks for page 3 and page 2 is never fetched. With the change the late page moves the index from 4 to 5, and the refresh answer then resets and advances it to 2, so page 2 comes next.

One ordering remains outside this work: if the refresh answers first and the older load answers afterwards, the index still moves one step too far and the older rows are still passed on. Solving that means discarding outdated answers, which raises the question of how the view ends its loading state. That is a separate decision from keeping the position after a failure, and this change makes that case no worse.

A caller can notice a difference in just one more situation: a load started while a refresh is still in flight now asks for the page after the loaded rows instead of the first page. I consider that correct, since the rows it extends are still the old ones. The public method signatures and the constructor parameter stay as they are, so StoreHotNewsActivity can keep creating the presenter with itself as the context.

The index is still moved before the JSON is parsed, so the existing comment about a null bean remains true, and a refresh whose body parses to null still counts as a loaded first page. The header comment does become false, because it says a refresh resets the index first, so it has to describe the new rule. I put the two decisions, which page to ask for and what to do once it has loaded, into two small private methods so that both endpoints follow the same rule.

A test should load several pages, fail a refresh, and assert that the next ordinary load requests the following page and not the first one. A second case should let the refresh succeed and expect the second page next, and a third should complete an older load during the refresh and expect the same. Each case should run against both endpoints, bearing in mind that the modular article request sends its page as a string.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of store hot news from one of two server endpoints and hands the parsed result to
- * the view. A refresh resets the page index first, and the index only advances after a successful
- * response, so a failed request retries the same page next time. The refresh flag is echoed back
+ * the view. The page index only moves after a successful response. A refresh asks for the first
+ * page but leaves the index alone until that page has arrived, so a failed request, refresh or
+ * not, keeps the position that matches the rows loaded so far. The refresh flag is echoed back
  * to the view so it can replace or append rows.
  */
 package app.zalletix.view.homepage.storehotnews;
@@ -25,10 +26,36 @@
     private static final int LOAD_ALL = 0;
     private static final int LOAD_STORE = 1;
     private Context mContext;
+    /**
+     * The index that a reset leads to. A refresh requests this page directly, so that the current
+     * index does not have to be reset before the outcome is known.
+     */
+    private final int mFirstPage;
 
     public StoreHotNewsPresenter(Context context) {
         super(context);
         mContext = context;
+        resetPage();
+        mFirstPage = getIndexPage();
+    }
+
+    /**
+     * Returns the page to request: the first one for a refresh, otherwise the one after the pages
+     * loaded so far. Does not move the page index.
+     */
+    private int getPageToLoad(boolean pIsLoadByRefresh) {
+        return pIsLoadByRefresh ? mFirstPage : getIndexPage();
+    }
+
+    /**
+     * Moves the page index after a successful response. A refresh starts over from the first page,
+     * whatever other requests did to the index in the meantime.
+     */
+    private void markPageLoaded(boolean pIsLoadByRefresh) {
+        if (pIsLoadByRefresh) {
+            resetPage();
+        }
+        addPage();
     }
 
     /**
@@ -36,12 +63,8 @@
      * be non-null, since its business id is read here.
      */
     public void getActiveInformationList(final boolean pIsLoadByRefresh) {
-        if (pIsLoadByRefresh) {
-            resetPage();
-        }
-
         RequestApi.getInstance().getActiveInfomationList(Constants.getCustomerId(), Constants.cust.getBusinessId(),
-                getIndexPage(), LOAD_ALL, new StandardCallback(mContext) {
+                getPageToLoad(pIsLoadByRefresh), LOAD_ALL, new StandardCallback(mContext) {
                     @Override
                     public void onError(int type) {
                         // Only network-level errors of TYPE_VOLLEY_ERROR are reported, with a null
@@ -59,7 +82,7 @@
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         // Advancing before parsing means the page counts as loaded even if the
                         // parsed bean is null.
-                        addPage();
+                        markPageLoaded(pIsLoadByRefresh);
                         StoreHotNewsBean storeHotNewsBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), StoreHotNewsBean.class);
                         getView().getHotNewsDataSuccess(pIsLoadByRefresh, storeHotNewsBean);
                     }
@@ -71,12 +94,8 @@
      * with the module id and type from the launching intent.
      */
     public void getModularArticleList(final boolean pIsLoadByRefresh, @NonNull String pModularId, @NonNull String pModularType) {
-        if (pIsLoadByRefresh) {
-            resetPage();
-        }
-
         RequestApi.getInstance().getModularArticleList(Constants.getCustomerId(), pModularId, pModularType,
-                String.valueOf(getIndexPage()), String.valueOf(getPageSize()), new StandardCallback(mContext) {
+                String.valueOf(getPageToLoad(pIsLoadByRefresh)), String.valueOf(getPageSize()), new StandardCallback(mContext) {
 
                     @Override
                     public void onError(int type) {
@@ -91,7 +110,7 @@
 
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
-                        addPage();
+                        markPageLoaded(pIsLoadByRefresh);
                         StoreHotNewsBean storeHotNewsBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), StoreHotNewsBean.class);
                         getView().getHotNewsDataSuccess(pIsLoadByRefresh, storeHotNewsBean);
                     }
